Switching between recipe tabs always drops the reader at the top of the list. If someone scrolls far down the soups, looks at the porridge tab, and comes back, they have to find their place again. Each tab should remember where its list was scrolled for as long as the screen is open, and return to that spot when it is chosen again. Tapping the tab that is already showing should jump back to the top. The tab-to-file mapping is also written out twice as parallel switches. It should live in one place, so the feature and future tabs do not have to be kept in step by hand.

The fragment shows one bundled JSON file per tab. A tab change calls setViewInfo with the position plus one. That method turns the number into a file name through a switch, parses the file, stores the items in mItems and sets a brand-new FoodListAdapter on the ListView. The comment next to setAdapter already admits the consequence: a fresh adapter resets the list to its first row on every tab change. That is fine the first time a tab is opened. It is unfriendly when the reader comes back to a tab they had scrolled through, because the recipe files are long and the earlier place is lost.

The tab listener also has an awkwardness that gets worse if I bolt on per-tab state. onTabSelected holds an eight-case switch that only adds one to the position. setViewInfo then holds a second eight-case switch that maps the number to a file name. The order of the tabs is encoded twice. Any array I add for saved scroll positions would be a third place that has to agree on eight entries. So I want the file names in a single ordered table. Then both the lookup and the size of the per-tab state derive from it.

I will keep the numbering that setViewInfo documents, 1 to 8 in tab order, because the class header and initData both speak in those terms. A static String array in tab order replaces both switches. The tab at position p loads entry p, and setViewInfo(num) reads entry num minus one. onTabSelected shrinks to a bounds check on the position and a call with position plus one. The present behaviour for a position above 7 is "matches no case and leaves the list unchanged", and I keep it exactly. A position outside the table simply does nothing. setViewInfo gets the same guard for a num outside 1 to the table length. Today such a num would leave jsonName empty and hand it to LocalJsonUtils.getJson. With an array it would otherwise throw an index exception, so returning early is the safe reading of "unchanged".

For the scroll state I considered two options. One is to cache each tab's adapter and swap adapters back in. That would keep the list objects alive, but setAdapter still resets the scroll, so it would not solve the actual problem by itself. The other is to keep the single adapter-per-load design and record where the list was before the adapter is replaced. I choose the second. It leaves parsing, mItems and the click handler exactly as they are, and it fits the invariant the header insists on: mItems is always the list behind the current adapter, and setViewInfo assigns both together.

The natural hook is setViewInfo itself rather than onTabUnselected. I could save the outgoing tab's position in onTabUnselected, since TabLayout probably dispatches unselect before select. That would make correctness depend on callback ordering, and it would also miss any load that does not come through the tab listener, such as the one in initData. Instead I remember which num is currently loaded in a field, mCurrentNum. At the start of each load I save the list's place under that num, then load the new file, set the adapter, record the new num, and restore whatever was saved for it.

Saving a place means two ints per tab: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's view from the top. The offset matters because a row is often half scrolled off. Restoring only the index would make the list visibly jump by up to a row height. ListView's setSelectionFromTop measures its y from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). The round trip is then exact whether or not the layout gives the list padding. If there is no child view at that moment, for example with an empty file, the offset falls back to zero.

One edge case needs care. The save must not run against a ListView that has no content of this tab's list. If the fragment's view is rebuilt, initView and initData probably run again on the same fragment instance. mCurrentNum would still hold the old number, while mListView is a fresh view with no adapter. getFirstVisiblePosition on that fresh list returns 0, and saving it would overwrite the real place of the previous tab with the top. So the save only happens when mCurrentNum is set and mListView already has an adapter. The first load into any list saves nothing.

Reselecting the current tab currently does nothing, since onTabReselected is empty. Once tabs remember their place, a quick way back to the top is useful, and tapping the active tab is the usual gesture for it. onTabReselected will call setSelection(0) on the list. I do not clear the saved arrays there. The saved value for a tab is only written when the tab is left, so after a reselect the next departure records the top anyway.

Two examples show the difference. Say the reader is on the soups tab, number 3, and scrolled so that row 23 is the first visible row with its top 40 pixels above the list's padded edge. They tap the porridge tab and then tap soups again. With the present lines, the second setViewInfo(3) builds a new adapter and the list shows row 0 at the top. With the new lines, leaving soups stores 23 and -40 under index 2. Porridge loads with its own saved values, zeros on a first visit, so it starts at row 0. Returning to soups calls setSelectionFromTop(23, -40), and the same half-visible row sits where it was. In the second example the reader is already on soups and taps the soups tab. Today nothing happens. Afterwards the list goes to row 0.

The initial load keeps its meaning. initData still calls setViewInfo(1). mCurrentNum starts at 0, so there is nothing to save, the drinks file loads, and the restore uses zeros, which is the top, as before. Tabs whose files have fewer rows than a saved index cannot occur, because each tab's saved index comes from the same file. setSelectionFromTop also clamps an index past the end, so even a changed asset file would not crash.

mItems, the click handler, the extras "title" and "ID", setViewData and the header text "家庭菜谱" are untouched. MainActivity constructs the fragment with its no-argument constructor, and a test refers to the class only as a Class object, so nothing outside depends on setViewInfo or the switches I am collapsing. The saved positions live only in memory on the fragment instance. They are not written to saved instance state or preferences, so the fragment's persisted behaviour does not change, and I say in the comments that the place is kept while the screen is open.

Comments need mending in four spots. The class header gains a sentence about per-tab places and the reselect behaviour. The comment in onTabSelected no longer talks about "case 3" but about the table entry, while keeping the "above the last file leaves the list unchanged" promise. The comment beside setAdapter no longer says the list simply goes back to its top; it explains that the saved place is restored right after. The javadoc of setViewInfo mentions that it saves the outgoing tab's place first.

A test should pin down a few things. The table has eight entries in the order drinks, porridge, soup, breakfast, cold dishes, stir-fry, hot dishes, snacks, matching the old case numbers. Selecting a tab, scrolling, selecting another and returning gives the same getFirstVisiblePosition as before leaving. Reselecting the current tab gives getFirstVisiblePosition of 0. Clicking a row after a return still opens the detail screen with the title of that row from mItems, which shows that mItems and the adapter stayed together through the restore.

@@ -5,7 +5,9 @@
  * LocalJsonUtils, stores the items in mItems and sets a new FoodListAdapter on the list. The row
  * click handler reads mItems by position, so mItems must always be the list behind the current
  * adapter, and setViewInfo assigns both together. initData loads the first file, so the list has
- * content before any tab is tapped.
+ * content before any tab is tapped. Each tab keeps its place while the screen is open: the scroll
+ * position of the list is saved when a tab is left and restored when it is chosen again, and
+ * tapping the tab already shown returns its list to the top.
  */
 package com.torrivel.plugin.nosdklib.fragment;
 
@@ -27,6 +29,13 @@
 
 public class ThirdFragment extends BaseFragment {
 
+    /**
+     * Bundled recipe files in tab order: the tab at position p loads JSON_NAMES[p], which is file
+     * number p + 1 for setViewInfo.
+     */
+    private static final String[] JSON_NAMES = {"饮品.json", "粥.json", "汤.json", "早餐.json",
+            "凉菜.json", "小炒.json", "热菜.json", "小吃.json"};
+
     private TabLayout mTab;
     private ListView mListView;
     /**
@@ -34,6 +43,18 @@
      * position.
      */
     private List<FoodListBean.ItemsBean> mItems;
+    /**
+     * Number (1 to 8) of the file behind the current adapter, or 0 before the first load.
+     */
+    private int mCurrentNum;
+    /**
+     * First visible row of each tab's list, saved when the tab is left and restored on its next load.
+     */
+    private final int[] mSavedFirstRows = new int[JSON_NAMES.length];
+    /**
+     * Offset in pixels of that row from the padded top of the list, kept beside mSavedFirstRows.
+     */
+    private final int[] mSavedTopOffsets = new int[JSON_NAMES.length];
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
 
@@ -51,33 +72,11 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The number passed is the position plus one: the tab at position 2 loads case 3,
-                // "汤.json". A position above 7 matches no case and leaves the list unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                    case 2:
-                        setViewInfo(3);
-                        break;
-                    case 3:
-                        setViewInfo(4);
-                        break;
-                    case 4:
-                        setViewInfo(5);
-                        break;
-                    case 5:
-                        setViewInfo(6);
-                        break;
-                    case 6:
-                        setViewInfo(7);
-                        break;
-                    case 7:
-                        setViewInfo(8);
-                        break;
+                // The number passed is the position plus one: the tab at position 2 loads file 3,
+                // "汤.json". A position past the last file leaves the list unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < JSON_NAMES.length) {
+                    setViewInfo(position + 1);
                 }
             }
 
@@ -88,7 +87,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown takes its list back to the top; the place saved
+                // when the tab is next left will then be the top as well.
+                mListView.setSelection(0);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,43 +118,39 @@
 
     /**
      * Loads the file for num, which runs 1 to 8 in the same order as the tabs, and rebuilds the
-     * list from it.
+     * list from it. The place of the list being replaced is saved first, and the place last saved
+     * for num is restored once the new adapter is set. A num outside 1 to 8 changes nothing.
      */
     private void setViewInfo(int num) {
-        String jsonName = "";
-        switch (num) {
-            case 1:
-                jsonName = "饮品.json";
-                break;
-            case 2:
-                jsonName = "粥.json";
-                break;
-            case 3:
-                jsonName = "汤.json";
-                break;
-            case 4:
-                jsonName = "早餐.json";
-                break;
-            case 5:
-                jsonName = "凉菜.json";
-                break;
-            case 6:
-                jsonName = "小炒.json";
-                break;
-            case 7:
-                jsonName = "热菜.json";
-                break;
-            case 8:
-                jsonName = "小吃.json";
-                break;
+        if (num < 1 || num > JSON_NAMES.length) {
+            return;
         }
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        saveListPosition();
+        String json = LocalJsonUtils.getJson(mActivity, JSON_NAMES[num - 1]);
         FoodListBean bean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
         mItems = bean.items;
-        // A new adapter is made on each call instead of updating the old one, and setAdapter puts
-        // the list back at its top on every tab change.
+        // A new adapter is made on each call instead of updating the old one. setAdapter puts the
+        // list back at its top, so the place saved when this tab was last left is restored right
+        // after; a tab not left before still holds zeros and starts at the top.
         FoodListAdapter adapter = new FoodListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        mCurrentNum = num;
+        mListView.setSelectionFromTop(mSavedFirstRows[num - 1], mSavedTopOffsets[num - 1]);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset under the tab now loaded. Nothing is
+     * stored before the first load or while the list has no adapter, so a freshly made list cannot
+     * overwrite the place saved for that tab.
+     */
+    private void saveListPosition() {
+        if (mCurrentNum < 1 || mListView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstRows[mCurrentNum - 1] = mListView.getFirstVisiblePosition();
+        mSavedTopOffsets[mCurrentNum - 1] = firstChild == null
+                ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
